When any check in the profile visit tests fails, the report says almost nothing. Every assertion is a bare assertTrue, so a stalled screen, a missing verification code and a wrongly styled Save button all end as an AssertionError with no message. Some steps are not checked at all. The drawer's Profile row wait can time out silently, and a missing code or USER_ID is passed straight into the code fields. Each failure should say which step broke, what was expected, and what was found instead (the activity on screen, the drawable shown, the lookup key).

These tests drive the whole app through Rider, from the language screen to the profile and the drawer header. A single run passes through a dozen screens. Each wait and each check is written as assertTrue(rider.waitFor(...)) or assertTrue(condition) with no message. When one of them fails, JUnit reports a plain AssertionError and a line number. Nothing says whether the app was still on the code screen, had jumped to StartActivity, or never left the sign-up flow. For a test this long, finding the failing step and the app's state at that moment is the most useful thing a failure can report, and today it reports neither.

Some weaknesses are worse than a missing message because a failure surfaces at the wrong place. In openProfile the result of rider.waitFor(() -> rider.menuRow("Profile") != null, 3) is thrown away. If the row never appears, the method carries on to rider.tap("Profile"), and the failure shows up there or in the later nameInput wait, three seconds away from its cause. In signUp and in the phone-change test, the code comes from rider.backend.state().codes.get(...) and goes straight into setText. If the backend holds nothing under that key, setText receives null, which the text field probably treats as empty. The real failure is then the next wait timing out with no message. The same holds for clientId: a missing USER_ID turns the lookup key into "phone:null" and the cause is hidden.

Take one example input. Suppose the backend has no code for "998901112233". Today the OTP field gets null, the edit_name wait runs for its full 5 seconds, and the test dies with a message-less AssertionError on that line. With the change, the lookup is checked at once with assertNotNull, and the failure reads "The backend holds no sign-up code for 998901112233". The cause is named and no time is spent waiting.

The Save button check has the same problem in another form. It combines two conditions into one assertTrue, save.getDrawable() instanceof BitmapDrawable && save.getImageTintList() == null, so a failure cannot say which condition was false. The comment above it already names the two ways it can fail, a vector icon or a tinted icon. I split it into two assertions, each with a message that shows what was actually found. For the drawable that is the simple class name of what Save shows, and for the tint it is the tint list itself. For example, if Save shows a vector drawable, the message reads "Save should show a BitmapDrawable, but shows VectorDrawable", not a bare error. The edit-phone check gets the same message form. Both conditions stay exactly as strict as before: the split drops nothing and loosens nothing.

For the waits that move between activities, a fixed sentence is not enough. The most useful detail is which activity the app ended on. Java evaluates the message argument before the condition argument, so assertTrue("... " + rider.activity, rider.waitFor(...)) would describe the activity from before the wait. That is misleading exactly when it matters. So I store each such waitFor result in a local boolean first and then assert it, with a message built after the wait has finished. Where the message is a fixed string, as with the header text checks, I keep the waitFor call inline, because the order of evaluation does not matter there.

To name what is on screen, I add one small private static helper, nameOf(Object). It returns the simple class name of its argument, or "nothing" for null. rider.activity can be null while activities change, and a drawable can be missing, so the helper must not throw while a failure message is being built. A throw there would replace the real failure with a NullPointerException. It takes Object so that it works for both activities and drawables without my assuming Rider's field type. I considered a shared helper that takes the condition and a description and does the wait and the assert. That would need the parameter type of Rider.waitFor, which this file never names, so local booleans are the safer choice.

In the phone-change test, the code-screen wait names the number that was sent, +998907654321. The clientId read from the preferences is checked with assertNotNull before it is used in a key. The code lookup then reports the exact key it tried, "phone:" plus the clientId. The StartActivity and MainActivity waits report the activity actually reached. The two header checks say what was expected: the formatted number +998 (90) 765-43-21 and the name Aziz. In signUp, the four waits and the code lookup get messages of the same form. The phone in the messages comes from the method's parameter, so they stay correct for any rider the tests sign up.

Message text is all that changes for the assertions that already existed. The timeouts stay at their current values of 5 and 3 seconds, the conditions are the same expressions, and the expected strings are the same. The two assertEquals calls after reopening Profile keep their expected values "Aziza" and "Karimova" and only gain a message saying which field they compare. The comment above the Save checks says a tinted or vector icon fails "this check". It now says one of these checks fails and that the message says which, since that sentence would otherwise be out of date.

The change also adds four checks that did not exist before: the Profile row wait in openProfile, the non-null clientId, and the two non-null codes. None of them can fail where the tests currently pass. A missing Profile row already makes the later tap or the nameInput wait fail, and a null code already leads to a timed-out wait, so each new check only fails earlier and with a reason. The assertNotNull import is the only new import.

The javadoc of openProfile says the method returns once the name field holds text. That stays true, and I add that it fails, naming the stalled step, when this does not happen, because it now also fails on the drawer row. stop() still dereferences rider. That is a separate concern, and its javadoc already states the requirement that signUp runs first, so I leave it as it is.

The string values from the backend are stored as strings in its state map, probably, since they are passed to setText today. Storing the lookup in a local String should compile as before, but that still has to be checked against the backend's state type when this builds.

To check the messages themselves, I would break one step on purpose, for example look up a phone that was never sent. The failure should then name that phone and fail at the lookup rather than at the following wait. Likewise, a test run with a tinted Save icon should report the tint list, not the drawable class. With everything in order, both tests must pass exactly as they do now, since no condition, timeout or expected value differs.

@@ -9,6 +9,7 @@
 package com.zenvinia.mytaxi.navigationFragments.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -55,19 +56,23 @@
         rider.idle();
         // Save and the phone's Edit show their word art, Save's untinted.
         ImageView save = (ImageView) Rider.find(R.id.fab);
-        // Requires a BitmapDrawable with no tint list; a vector or a tinted icon fails this check.
-        assertTrue(save.getDrawable() instanceof BitmapDrawable && save.getImageTintList() == null);
-        assertTrue(((ImageView) Rider.find(R.id.editPhone)).getDrawable() instanceof BitmapDrawable);
+        // Requires a BitmapDrawable with no tint list; a vector or a tinted icon fails one of these
+        // checks, and the message says which.
+        assertTrue("Save should show a BitmapDrawable, but shows " + nameOf(save.getDrawable()), save.getDrawable() instanceof BitmapDrawable);
+        assertTrue("Save should be untinted, but its tint list is " + save.getImageTintList(), save.getImageTintList() == null);
+        ImageView editPhone = (ImageView) Rider.find(R.id.editPhone);
+        assertTrue("The phone's Edit should show a BitmapDrawable, but shows " + nameOf(editPhone.getDrawable()), editPhone.getDrawable() instanceof BitmapDrawable);
         rider.tap(R.id.fab);
         // waitFor returns whether the condition came true, and asserting it makes a timeout fail
         // here.
-        assertTrue(rider.waitFor(() -> Rider.find(R.id.fabMenu) != null, 5));
+        boolean backOnMain = rider.waitFor(() -> Rider.find(R.id.fabMenu) != null, 5);
+        assertTrue("Saving the profile did not return to the menu button within 5 s; now on " + nameOf(rider.activity), backOnMain);
 
         // Reopened from the drawer, so the fields are filled anew rather than left over from the
         // first visit.
         openProfile();
-        assertEquals("Aziza", ((TextView) Rider.find(R.id.nameInput)).getText().toString());
-        assertEquals("Karimova", ((TextView) Rider.find(R.id.lastNameInput)).getText().toString());
+        assertEquals("First name after reopening Profile", "Aziza", ((TextView) Rider.find(R.id.nameInput)).getText().toString());
+        assertEquals("Last name after reopening Profile", "Karimova", ((TextView) Rider.find(R.id.lastNameInput)).getText().toString());
     }
 
     @Test
@@ -82,33 +87,41 @@
         ((TextView) Rider.find(R.id.phoneText)).setText("+998907654321");
         rider.idle();
         rider.tap(R.id.fabPhoneRegister);
-        assertTrue(rider.waitFor(() -> Rider.find(R.id.codeText) != null, 5));
+        boolean codeScreen = rider.waitFor(() -> Rider.find(R.id.codeText) != null, 5);
+        assertTrue("The phone-change code screen did not open within 5 s of sending +998907654321; now on " + nameOf(rider.activity), codeScreen);
         // USER_ID is read from the package's default preferences file, whose name is the package
         // name plus _preferences.
         String clientId = rider.activity.getSharedPreferences(rider.activity.getPackageName() + "_preferences", 0).getString("USER_ID", null);
-        ((TextView) Rider.find(R.id.codeText)).setText(rider.backend.state().codes.get("phone:" + clientId));
+        assertNotNull("No USER_ID in the default preferences after sign-up, so the phone-change code cannot be looked up", clientId);
+        String code = rider.backend.state().codes.get("phone:" + clientId);
+        assertNotNull("The backend holds no phone-change code under phone:" + clientId, code);
+        ((TextView) Rider.find(R.id.codeText)).setText(code);
         rider.idle();
         rider.tap(R.id.fabSmsCheck);
         // A confirmed code takes the app back to the start activity, whose location settings
         // prompt must be answered before the main screen opens.
-        assertTrue(rider.waitFor(() -> rider.activity instanceof StartActivity, 5));
+        boolean atStart = rider.waitFor(() -> rider.activity instanceof StartActivity, 5);
+        assertTrue("A confirmed phone change did not go back to StartActivity within 5 s; now on " + nameOf(rider.activity), atStart);
         StartRun.answerLocationSettings(rider.activity);
-        assertTrue(rider.waitFor(() -> rider.activity instanceof MainActivity && Rider.find(R.id.fabMenu) != null, 5));
+        boolean onMain = rider.waitFor(() -> rider.activity instanceof MainActivity && Rider.find(R.id.fabMenu) != null, 5);
+        assertTrue("After the location prompt the main screen's menu button did not appear within 5 s; now on " + nameOf(rider.activity), onMain);
         rider.tap(R.id.fabMenu);
         // The header shows the number formatted, not as it was typed.
-        assertTrue(rider.waitFor(() -> Rider.findText("+998 (90) 765-43-21") != null, 3));
-        assertTrue(Rider.findText("Aziz ") != null);
+        assertTrue("The drawer header does not show the new number as +998 (90) 765-43-21", rider.waitFor(() -> Rider.findText("+998 (90) 765-43-21") != null, 3));
+        assertTrue("The drawer header lost the rider's name Aziz after the phone change", Rider.findText("Aziz ") != null);
     }
 
     /**
      * Opens the drawer, waits for its Profile row, taps it, and returns once the name field exists
-     * and holds text, that is, once the profile has been shown.
+     * and holds text, that is, once the profile has been shown. Fails, naming the step that stalled,
+     * when the row or the filled name field does not appear.
      */
     private void openProfile() throws Exception {
         rider.tap(R.id.fabMenu);
-        rider.waitFor(() -> rider.menuRow("Profile") != null, 3);
+        assertTrue("The drawer shows no Profile row within 3 s of opening it", rider.waitFor(() -> rider.menuRow("Profile") != null, 3));
         rider.tap("Profile");
-        assertTrue(rider.waitFor(() -> Rider.find(R.id.nameInput) != null && ((TextView) Rider.find(R.id.nameInput)).length() > 0, 5));
+        boolean shown = rider.waitFor(() -> Rider.find(R.id.nameInput) != null && ((TextView) Rider.find(R.id.nameInput)).length() > 0, 5);
+        assertTrue("Profile did not show a filled name field within 5 s; now on " + nameOf(rider.activity), shown);
     }
 
     /** The sign-up screens, which store the rider's profile on the phone. */
@@ -121,16 +134,27 @@
         rider.idle();
         rider.tap(R.id.next_button);
         // The code screen must appear before its code can be entered.
-        assertTrue(rider.waitFor(() -> Rider.find(R.id.optTextView) != null, 5));
-        ((TextView) ((OtpTextView) Rider.find(R.id.optTextView)).getFocusView()).setText(rider.backend.state().codes.get(phone));
-        assertTrue(rider.waitFor(() -> Rider.find(R.id.edit_name) != null, 5));
+        boolean codeScreen = rider.waitFor(() -> Rider.find(R.id.optTextView) != null, 5);
+        assertTrue("The code screen did not appear within 5 s of sending +" + phone + "; now on " + nameOf(rider.activity), codeScreen);
+        String code = rider.backend.state().codes.get(phone);
+        assertNotNull("The backend holds no sign-up code for " + phone, code);
+        ((TextView) ((OtpTextView) Rider.find(R.id.optTextView)).getFocusView()).setText(code);
+        boolean nameScreen = rider.waitFor(() -> Rider.find(R.id.edit_name) != null, 5);
+        assertTrue("The name screen did not appear within 5 s of entering the code; now on " + nameOf(rider.activity), nameScreen);
         ((TextView) Rider.find(R.id.edit_name)).setText(name);
         rider.idle();
         rider.tap(R.id.button_next);
-        assertTrue(rider.waitFor(() -> rider.activity instanceof StartActivity, 5));
+        boolean atStart = rider.waitFor(() -> rider.activity instanceof StartActivity, 5);
+        assertTrue("Sign-up did not reach StartActivity within 5 s of saving the name " + name + "; now on " + nameOf(rider.activity), atStart);
         StartRun.answerLocationSettings(rider.activity);
         // Sign-up ends on the main activity, after the start activity's location settings prompt
         // is answered.
-        assertTrue(rider.waitFor(() -> rider.activity instanceof MainActivity, 5));
+        boolean onMain = rider.waitFor(() -> rider.activity instanceof MainActivity, 5);
+        assertTrue("Sign-up did not reach MainActivity within 5 s of the location prompt; now on " + nameOf(rider.activity), onMain);
+    }
+
+    /** The simple class name of an activity or drawable, for failure messages, or "nothing" when there is none. */
+    private static String nameOf(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 }
